A sprite can only be drawn in one flat color today: the color and alpha multiplier apply evenly to the whole quad. Anything that wants a sprite to fade out toward one edge, or shade from one tint to another across it, has to skip the sprite and draw its own quad with per-corner colors. Sprites should be able to take a separate color, or just a separate alpha, at each of their four corners, blended smoothly across the quad. This should work on top of the existing tint, for every way of drawing a sprite, including partial regions.

Every draw path in this class goes through the same two helpers. prepare(blend) picks texturing, optionally sets blending, and issues a single glColor4ub built from the sprite's color and alphaMult. vertex(u, v, x, y) then emits a texture coordinate and a position for each of the four corners. Because the color is set once before glBegin and never again, all four vertices carry the same color. The sprite therefore has no way to express a gradient. The only per-vertex information today is the texture fraction.

The program already has code that wants corner colors. One widget draws its own quads by calling a drawQuad with four corner arguments and an alpha rather than using a Sprite. That is the kind of drawing this class should be able to do itself. Fading a glow toward an edge, or darkening one side of a panel, is common enough that each caller should not have to rebuild the texture-coordinate arithmetic in vertex.

The natural place for the feature is vertex, because it already receives the corner fraction (u, v), and every render method calls it. renderAtCenter and renderRegionAtCenter pass the sprite fractions tx..tx+tw and ty..ty+th. renderNoBlendOrRotate and renderWithCorners pass 0 and 1. If vertex also knows the four corner colors, it can work out the color at (u, v) by bilinear interpolation and issue glColor4ub just before glVertex2f. Every path then gets the feature without any of them changing shape.

I considered setting the colors in each render method instead, emitting one glColor4ub per vertex call there. That would repeat the interpolation in three places, and renderRegionAtCenter would still need the fraction maths. Keeping it in vertex means the region case comes for free: the fraction passed for the texture is the same fraction of the whole sprite at which the color should be read. A region therefore shows exactly the colors its part has when the whole sprite is drawn.

For storage I want one array of sixteen floats, RGBA from 0 to 1, in the order the render methods already walk the corners: lower left, upper left, upper right, lower right. The field is null when no corner colors are set, and that null check is the only cost on the common path. Converting the Colors once, when they are set, keeps per-vertex work down to a few multiply-adds. Color.getRGBComponents(null) from the standard library gives the floats directly.

The corner colors should multiply the sprite's own color and alphaMult rather than replace them. Callers such as RadarBlip already drive alphaMult to fade a sprite, and ShipWeapon-style code tints through setColor. With multiplication, a white corner reproduces exactly what prepare would have sent, and the existing tint and fade keep working.

The per-vertex call uses the same expression shape as prepare: the channel from getRed() and the rest, times a float, cast to byte. So when all four corners are white, the bytes are identical to the flat color. The same unsigned-byte reasoning holds too. 255 times 1 casts to -1, which glColor4ub reads as 255.

Alongside a full color setter I want an alpha-only one, because fading is the most likely use and building four white Colors with alpha by hand is clumsy. It fills the RGB channels with 1 and clamps each alpha into 0..1. The clamp matters: an alpha above 1 would push the product past 255, and the byte cast would wrap it around to a small value, turning "more opaque" into "nearly clear". The Color-based setter cannot go out of range, since Color components are already 0..255. There is also a way to go back to the flat color and a query for whether corner colors are set.

Cloning needs a thought. Object.clone copies the array reference, so a clone shares it, as RadarBlip's clone would. That is safe only if the array is never written in place, so both setters build a new array and assign it. The clone comment has to say so, or a later maintainer might add an in-place setter and break every clone.

Take an example under the present lines. A white sprite with alphaMult 1 and corner alphas 0, 1, 1, 1 cannot be expressed, so all four vertices go out at alpha 255. Under the new lines, renderAtCenter sends alpha 0 at the lower left and 255 at the other three corners. With renderRegionAtCenter(x, y, 0.5f, 0, 0.5f, 1), the lower left vertex of the right half has u 0.5 and v 0. The lower edge interpolates to 0 + (1 - 0) × 0.5 = 0.5, so that vertex gets 255 × 0.5 = 127.5, which truncates to 127. Its other three vertices lie at u 0.5 or 1 on the upper edge, or at u 1 on the lower edge, and all come out at 255. That is the same color the whole sprite shows at those points.

There are edge cases I accept. GL draws a quad as two triangles, so when only one corner differs from the others, the shading inside the quad is not truly bilinear and a faint diagonal can show, even though each vertex value is exact. Smooth shading is the GL default and probably what the rest of the program runs with. Under GL_FLAT the last vertex's color would cover the quad, and I do not want to change the shade model from inside a sprite. With renderNoBlendOrRotate and noBlend true, corner alphas have no visible effect because blending is off. Corner RGB still applies there, which is consistent with how alpha behaves now. Without a texture, or with textures disabled, the corner colors still apply to the plain quad, because the color is issued outside the texture check.

Comments need to follow the new behaviour. The file header says prepare sets the GL color, which becomes only partly true. The renderRegionAtCenter comment should say the fractions also pick the colors. The prepare comment should note that vertex overrides its color when corners are set. The class javadoc should mention the feature. No existing method changes its signature or result, so getColor, getMaxU and the render calls behave as before when no corner colors are set.

A test should pin down a few things. With all corners white, the four vertex colors must equal the flat color byte for byte. For a sub-region, the interpolated alphas must match the example above. Alphas above 1 must be clamped. And changing corner colors on a clone must leave the original's array untouched.

@@ -2,7 +2,8 @@
  * Draws a textured quad using the sprite's own size, center, angle, color and blend settings.
  * Every render method first calls prepare, which sets texturing, blending and the GL color, then
  * sends four vertices through vertex, which maps a corner fraction to a point inside the chosen
- * pixel region of the image. renderRegionAtCenter is the only path that applies angle and center,
+ * pixel region of the image and, when corner colors are set, gives the vertex the color blended
+ * from the four corners at that fraction. renderRegionAtCenter is the only path that applies angle and center,
  * inside a pushed and popped matrix. The sprite holds no GL objects; the texture owns the uploaded
  * pixels.
  */
@@ -15,7 +16,8 @@
 /**
  * A texture drawn as a quad of a given size, turned by its angle (degrees, counter-clockwise)
  * about its center, which is measured from the lower left corner and is the middle unless set.
- * Without a texture, or with textures off, the quad is drawn in plain color.
+ * Without a texture, or with textures off, the quad is drawn in plain color. Each corner may be
+ * given its own color or alpha, blended across the quad on top of the sprite's color.
  */
 public class Sprite implements Cloneable {
 
@@ -29,6 +31,12 @@
 	private Color color = Color.white;
 	private float alphaMult = 1f;
 	private int blendSrc = GL11.GL_SRC_ALPHA, blendDest = GL11.GL_ONE_MINUS_SRC_ALPHA;
+	/**
+	 * Red, green, blue and alpha from 0 to 1 for the lower left, upper left, upper right and lower
+	 * right corners, in that order, or null while the whole quad takes the one color. The array is
+	 * replaced, never changed in place, so clones may share it.
+	 */
+	private float[] cornerRgba;
 	/** The part of the image drawn, in pixels; a negative size means the whole image. */
 	private float texX, texY, texWidth = -1, texHeight = -1;
 
@@ -125,6 +133,46 @@
 
 	public void setAlphaMult(float alphaMult) {
 		this.alphaMult = alphaMult;
+	}
+
+	/**
+	 * Gives each corner of the sprite its own color, blended across the quad. The corner colors are
+	 * multiplied by the sprite's color and alpha multiplier, so a white corner shows the sprite as it
+	 * would be without corner colors. The corners are those of the whole sprite: a region drawn by
+	 * renderRegionAtCenter gets the colors its part has in the whole sprite.
+	 */
+	public void setCornerColors(Color lowerLeft, Color upperLeft, Color upperRight, Color lowerRight) {
+		Color[] corners = { lowerLeft, upperLeft, upperRight, lowerRight };
+		float[] rgba = new float[16];
+		for (int i = 0; i < 4; i++) {
+			System.arraycopy(corners[i].getRGBComponents(null), 0, rgba, i * 4, 4);
+		}
+		cornerRgba = rgba;
+	}
+
+	/**
+	 * Fades each corner separately, from 0 (clear) to 1 (as setColor and setAlphaMult leave it),
+	 * keeping the sprite's color. Values outside 0 to 1 are clamped.
+	 */
+	public void setCornerAlphas(float lowerLeft, float upperLeft, float upperRight, float lowerRight) {
+		float[] alphas = { lowerLeft, upperLeft, upperRight, lowerRight };
+		float[] rgba = new float[16];
+		for (int i = 0; i < 4; i++) {
+			rgba[i * 4] = rgba[i * 4 + 1] = rgba[i * 4 + 2] = 1f;
+			rgba[i * 4 + 3] = Math.max(0f, Math.min(1f, alphas[i]));
+		}
+		cornerRgba = rgba;
+	}
+
+	/**
+	 * Goes back to drawing the whole quad in the sprite's one color.
+	 */
+	public void clearCornerColors() {
+		cornerRgba = null;
+	}
+
+	public boolean hasCornerColors() {
+		return cornerRgba != null;
 	}
 
 	public void setBlendFunc(int src, int dest) {
@@ -193,7 +241,8 @@
 		prepare(true);
 		GL11.glBegin(GL11.GL_QUADS);
 		// The same fractions go to vertex as texture fractions, so the image part matches the
-		// drawn part.
+		// drawn part, and as the fractions at which corner colors are blended, so the region keeps
+		// the colors its part has in the whole sprite.
 		vertex(tx, ty, x1, y1);
 		vertex(tx, ty + th, x1, y2);
 		vertex(tx + tw, ty + th, x2, y2);
@@ -245,15 +294,25 @@
 			GL11.glBlendFunc(blendSrc, blendDest);
 		}
 		// glColor4ub reads its bytes unsigned, so a channel of 200 that Java casts to -56 still
-		// reaches GL as 200; alpha 255 with alphaMult 0.5 gives 127.
+		// reaches GL as 200; alpha 255 with alphaMult 0.5 gives 127. With corner colors set, vertex
+		// replaces this color at each corner.
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
 				(byte) (color.getAlpha() * alphaMult));
 	}
 
 	/**
-	 * A vertex at (x, y) with the texture point at fraction (u, v) of the drawn part.
+	 * A vertex at (x, y) with the texture point at fraction (u, v) of the drawn part and, with
+	 * corner colors set, the color at fraction (u, v) of the sprite.
 	 */
 	private void vertex(float u, float v, float x, float y) {
+		if (cornerRgba != null) {
+			// Same casts as prepare, so all-white corners give exactly the flat color; with the lower
+			// left alpha 0 and the rest 1, u 0.5 and v 0 give alpha 255 * 0.5, sent as 127.
+			GL11.glColor4ub((byte) (color.getRed() * cornerChannel(0, u, v)),
+					(byte) (color.getGreen() * cornerChannel(1, u, v)),
+					(byte) (color.getBlue() * cornerChannel(2, u, v)),
+					(byte) (color.getAlpha() * alphaMult * cornerChannel(3, u, v)));
+		}
 		if (texture != null) {
 			// The region fields are in image pixels and become fractions here: on a 256-wide
 			// image, texX 64 and texWidth 64 give left 0.25 and right 0.5, so u 0.5 maps to 0.375.
@@ -266,11 +325,23 @@
 		GL11.glVertex2f(x, y);
 	}
 
+	/**
+	 * One channel of the corner colors, blended bilinearly at fraction (u, v) of the sprite.
+	 */
+	private float cornerChannel(int channel, float u, float v) {
+		float lowerLeft = cornerRgba[channel], upperLeft = cornerRgba[4 + channel];
+		float upperRight = cornerRgba[8 + channel], lowerRight = cornerRgba[12 + channel];
+		float lower = lowerLeft + (lowerRight - lowerLeft) * u;
+		float upper = upperLeft + (upperRight - upperLeft) * u;
+		return lower + (upper - lower) * v;
+	}
+
 	@Override
 	public Sprite clone() {
 		try {
 			// Object.clone copies fields, so the clone shares the Texture and Color objects but
-			// has its own size, center, angle and region.
+			// has its own size, center, angle and region. It also shares the corner color array,
+			// which is safe because setting corner colors replaces the array instead of changing it.
 			return (Sprite) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
